The Entry tests only cover the simplest shape of deletion: one entry with exactly one media row. Several cases go unchecked. Nothing shows that deleting an unsynced entry removes every media row and file it owns. Nothing shows that a synced entry flags all of its media. Nothing shows that deleting one entry leaves other entries' rows and files alone, or that a flagged entry drops out of the date counts. The counts are also untested on an empty table and at the exact boundary date. These cases need to be covered so regressions in delete or the counts show up.

The delete test today builds one unsynced entry (hash 2) and one synced entry (hash 1), each with a single media row, and checks three things. The unsynced entry's rows and file disappear. The synced entry's rows get hash 7. An unknown id gives -4. The count test saves five entries and checks two boundaries at date 200 plus the count after 0. That is a reasonable start, but each path is exercised with the smallest possible data, so several behaviours the method clearly intends are never pinned.

The most obvious gap is an entry with more than one media row. The `media` helper builds its path from `entry.id + ".3gp"`, so a second call for the same entry writes the same file and points a second row at it. A test with two media per entry cannot tell whether delete handled both rows or just the first one. I want an overload that takes an index and gives each file its own name. I keep the two-argument form delegating with index 0. Index 0 keeps the original path exactly, so the existing test sees the same path string as before. That matters because I cannot rule out that `Media` or `Entry.delete` derives something from the path layout.

A small `fileExists(Media)` helper keeps the new file checks readable. It builds the same `PR.Methods.getSDcardPath() + media.path` expression the existing assertion already uses inline. I leave that existing `assertFalse(new File(...).exists())` line as it is. The helper only serves the new assertions, and there is no reason to touch a check that already works.

The existing delete test gets sharper in one spot. After the unsynced entry is deleted, nothing confirms that the synced entry survived unharmed. A delete that wiped too broadly would still pass, because the second half of the test then deletes the synced entry anyway. It only checks for hash 7 and a failed reload, and it never looks at the synced media file. So right after the first delete I assert that the synced entry still has hash 1, its media row still has hash 1, and its file still exists. That is the isolation property, checked at the moment it matters.

For the multi-media unsynced case, the new test saves one entry with hash 2 and three media rows at indexes 0, 1 and 2. It also saves a second unsynced entry with its own media as a bystander. After `Entry.delete(local.id, box, false)` returns 0, the query `id IN (first, second, third)` on tableMedia must give 0 rows, and all three files must be gone. The bystander must keep its diary row, its media row and its file.

I deliberately query by media id rather than by an owner column. The Java field is `entryId`, but I don't know for certain what the column is called, and ids come straight from the saved objects.

The synced counterpart saves an entry with hash 1 and two media rows with hash 1. It checks that after delete the entry and both media rows read hash 7 through `hashOf`. This mirrors the existing single-media assertion, extended to a second row, which is exactly what could silently break if the flagging only updated one row.

I considered adding cases for mixed states, such as a synced entry whose media is still unsynced, or deleting an entry that already carries hash 7. The current lines give no hint of what those should produce, and inventing an expectation would just freeze whatever the code happens to do. Those stay out. I also do not assert anything about the synced entry's files after deletion, because the existing test is silent on that too.

The counts deserve a test that ties them to delete, since "skip deleted entries" really means "skip entries delete has flagged". The new test saves entries at 100 (hash 2), 200 (hash 1) and 300 (hash 1). It checks three counts before the delete: 2 before 300, 3 after 0 and 2 after 100. Then it deletes the synced entry at 200, which flags it with hash 7. The same calls must then give 1, 2 and 1. I mark external storage as mounted there too, the same as the other delete tests. It costs nothing and avoids depending on whether delete looks at storage even for an entry without media.

The boundary test starts from an empty box: before 200 and after 0 must both be 0. With a single entry at exactly 200, before 200 and after 200 must both be 0. The existing comment already says the date itself is excluded before, and after 200 in the existing data leaves out the hash-3 entry at 200, so it is excluded after as well. Before 201 and after 199 then each give 1. This pins both comparisons as strict from either side without relying on the five-entry fixture.

In the existing count test I also add before 400. With entries at 100, 150 (flagged), 200, 300 and 350 (flagged), it must give 3. This checks that the flagged entry at 350 is skipped on the before side too. Today only 150 shows that, and the after side shows it through both 150 and 350. I extend the comment to say so.

Finally, the header comment gains a sentence saying that the delete tests also check isolation between entries and that flagged entries drop out of the counts. No production code changes, no existing assertion is dropped or loosened, and every call is to something the file already uses: `DatabaseUtils.queryNumEntries`, `hashOf`, `ShadowEnvironment`, `Entry.delete` and the two count methods.

@@ -2,7 +2,8 @@
  * Robolectric tests for Entry.delete and for the entry counts before and after a date. The helpers
  * save an entry, or a media row with a one-byte file, and then overwrite its hash column directly.
  * In these tests hash 2 marks an unsynced row, hash 1 a synced one, and hash 7 a row flagged as
- * deleted.
+ * deleted. The delete tests also check that rows and files of other entries are left alone, and
+ * that an entry flagged by delete drops out of the counts.
  */
 package com.quavetro.journal3.entities;
 
@@ -52,10 +53,17 @@
 	}
 
 	private Media media(Entry entry, long hash) {
+		return media(entry, hash, 0);
+	}
+
+	/**
+	 * A non-zero index gives the file its own name, so one entry can hold several media rows.
+	 */
+	private Media media(Entry entry, long hash, int index) {
 		Media media = new Media();
 		media.entryId = entry.id;
 		media.type = 1;
-		media.path = ".ultraMateHome3/1/1/multimedia/audio/" + entry.id + ".3gp";
+		media.path = ".ultraMateHome3/1/1/multimedia/audio/" + entry.id + (index == 0 ? "" : "_" + index) + ".3gp";
 		// The one-byte file is written at the stored media path, so the test can check later
 		// whether delete removed it.
 		assertTrue(PR.Methods.copyFile(new byte[]{1}, PR.Methods.getSDcardPath() + media.path));
@@ -68,6 +76,10 @@
 
 	private long hashOf(String table, int id) {
 		return DatabaseUtils.longForQuery(box.getDB(), "SELECT hash FROM " + table + " WHERE id=" + id, null);
+	}
+
+	private boolean fileExists(Media media) {
+		return new File(PR.Methods.getSDcardPath() + media.path).exists();
 	}
 
 	@Test
@@ -86,6 +98,10 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(box.getDB(), "tableDiary", "id=" + local.id));
 		assertEquals(0, DatabaseUtils.queryNumEntries(box.getDB(), "tableMedia", "id=" + localMedia.id));
 		assertFalse(new File(PR.Methods.getSDcardPath() + localMedia.path).exists());
+		// The synced entry, its media row and its file are untouched by the first delete.
+		assertEquals(1, hashOf("tableDiary", synced.id));
+		assertEquals(1, hashOf("tableMedia", syncedMedia.id));
+		assertTrue(fileExists(syncedMedia));
 
 		assertEquals(0, Entry.delete(synced.id, box, false));
 		// The synced rows stay in the tables, but the entry and its media get hash 7.
@@ -98,6 +114,42 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryMediaRowAndFileOfAnUnsyncedEntryOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Entry local = entry(100, 2);
+		Media first = media(local, 2, 0);
+		Media second = media(local, 2, 1);
+		Media third = media(local, 2, 2);
+		Entry other = entry(200, 2);
+		Media otherMedia = media(other, 2);
+
+		assertEquals(0, Entry.delete(local.id, box, false));
+		assertEquals(0, DatabaseUtils.queryNumEntries(box.getDB(), "tableMedia",
+				"id IN (" + first.id + "," + second.id + "," + third.id + ")"));
+		assertFalse(fileExists(first));
+		assertFalse(fileExists(second));
+		assertFalse(fileExists(third));
+
+		// The other entry keeps its row, its media row and its file.
+		assertEquals(1, DatabaseUtils.queryNumEntries(box.getDB(), "tableDiary", "id=" + other.id));
+		assertEquals(1, DatabaseUtils.queryNumEntries(box.getDB(), "tableMedia", "id=" + otherMedia.id));
+		assertTrue(fileExists(otherMedia));
+	}
+
+	@Test
+	public void deleteFlagsEveryMediaRowOfASyncedEntry() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Entry synced = entry(100, 1);
+		Media first = media(synced, 1, 0);
+		Media second = media(synced, 1, 1);
+
+		assertEquals(0, Entry.delete(synced.id, box, false));
+		assertEquals(7, hashOf("tableDiary", synced.id));
+		assertEquals(7, hashOf("tableMedia", first.id));
+		assertEquals(7, hashOf("tableMedia", second.id));
+	}
+
+	@Test
 	public void countsBeforeAndAfterADateSkipDeletedEntries() {
 		entry(100, 2);
 		entry(150, 7);
@@ -107,9 +159,41 @@
 
 		// The entries flagged with hash 7, at 150 and 350, are not counted. Before 200 counts only
 		// the one at 100, so the date itself is excluded. After 200 counts only 300, and after 0
-		// counts 100, 200 and 300.
+		// counts 100, 200 and 300. Before 400 also counts 100, 200 and 300, leaving out 350.
 		assertEquals(1, Entry.getEntryCountBeforeDate(box, 200));
 		assertEquals(1, Entry.getEntryCountAfterDate(box, 200));
 		assertEquals(3, Entry.getEntryCountAfterDate(box, 0));
+		assertEquals(3, Entry.getEntryCountBeforeDate(box, 400));
+	}
+
+	@Test
+	public void countsLeaveOutAnEntryOnceDeleteHasFlaggedIt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		entry(100, 2);
+		Entry synced = entry(200, 1);
+		entry(300, 1);
+
+		assertEquals(2, Entry.getEntryCountBeforeDate(box, 300));
+		assertEquals(3, Entry.getEntryCountAfterDate(box, 0));
+		assertEquals(2, Entry.getEntryCountAfterDate(box, 100));
+
+		// Deleting the synced entry at 200 flags it with hash 7, so it is no longer counted.
+		assertEquals(0, Entry.delete(synced.id, box, false));
+		assertEquals(1, Entry.getEntryCountBeforeDate(box, 300));
+		assertEquals(2, Entry.getEntryCountAfterDate(box, 0));
+		assertEquals(1, Entry.getEntryCountAfterDate(box, 100));
+	}
+
+	@Test
+	public void countsAreZeroWithoutEntriesAndExcludeTheDateItself() {
+		assertEquals(0, Entry.getEntryCountBeforeDate(box, 200));
+		assertEquals(0, Entry.getEntryCountAfterDate(box, 0));
+
+		// A single entry at 200 is counted neither before nor after 200, but one step away it is.
+		entry(200, 2);
+		assertEquals(0, Entry.getEntryCountBeforeDate(box, 200));
+		assertEquals(0, Entry.getEntryCountAfterDate(box, 200));
+		assertEquals(1, Entry.getEntryCountBeforeDate(box, 201));
+		assertEquals(1, Entry.getEntryCountAfterDate(box, 199));
 	}
 }
